Picking two theme modes in quick succession can leave the earlier pick stored, because the two saves may overlap and finish in either order. The mode chosen last must always be the one that ends up saved, and every pick should still be carried out.

Each call to onUpdateDetails launches its own coroutine in viewModelScope and goes straight to setThemeMode.updateTheme(selectedMode). Nothing ties one call to the next. updateTheme probably suspends while it stores the value, so a second call can start its write while the first is still in flight. Whichever write completes last then decides the stored mode, whatever the order of the picks.

Suppose the user picks ThemeMode.FollowSystem and then a different mode, and the first write happens to take 300 ms while the second takes 50 ms. With the present lines both writes run together, the second finishes first, and FollowSystem overwrites it, so the setting ends up as the mode the user has just moved away from. With a Mutex around the write, the second call waits until the FollowSystem write is over and then stores its own mode, which stays. A single pick finds the lock free and behaves as it does now.

I considered keeping the Job of the last launch and cancelling it when a new pick arrives. Cancellation is cooperative, though, so the old write could still be finishing when the new one starts unless I also joined it, and the superseded call would end without a result. A Mutex lets every call complete and reach Result.success(Unit) or Result.failure(error) after its own write. It also hands the lock to waiters in first-in, first-out order. viewModelScope normally runs on the immediate main dispatcher, so calls made from the main thread ask for the lock in the order of the picks.

withLock releases the lock when updateTheme throws, so a failed save does not block the next one. Waiting for the lock is cancellable, and the CancellationException raised there goes through the existing catch that rethrows it. A test should use a fake whose first updateTheme call is suspended until released, and check that the second write starts only afterwards and is the last one recorded. A second case should let the first write throw and check that the next still runs.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AppearanceSettingsViewModel @Inject constructor(
@@ -46,10 +48,21 @@
         initialValue = ThemeMode.FollowSystem,
     )
 
+    /**
+     * Lets only one theme write run at a time. Waiting calls get the lock in the order in which
+     * they asked for it, so when several modes are picked in quick succession, the mode picked
+     * last is also the one written last.
+     */
+    private val themeUpdateMutex = Mutex()
+
     fun onUpdateDetails(selectedMode: ThemeMode) {
         viewModelScope.launch {
             val result = try {
-                setThemeMode.updateTheme(selectedMode)
+                // The lock is released even if updateTheme throws, so a failed write does not
+                // block the calls that wait behind it.
+                themeUpdateMutex.withLock {
+                    setThemeMode.updateTheme(selectedMode)
+                }
                 Result.success(Unit)
             } catch (cancellation: CancellationException) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine, instead of being
